The MainActivity tests say little about what a user gets back after the app's process is gone. The save at stop is checked only for the number of tabs, the selected index and one desktop flag, so wrong addresses would pass. The second start after consent ignores the tabs, and nothing follows tabs opened from links or searches into a later start. Losing open tabs is a failure users notice at once. Please make the tests cover a full stop and fresh start for consent, restored tabs, opened links and damaged tab files, keeping every existing check.

The tests already treat a new process as something worth modelling. reset() clears BrowserState.instance and the two EngineLoader caches because they are static, and the consent test clears the singleton by hand before its second start. What is missing is a consistent way to do this in the middle of a test, followed by checks on what the second start actually shows.

The weakest spot is the end of the test that restores three tabs. It deletes tabs.json, stops the activity, waits on the browser's executor and reads the file back. It then asserts that selected is 1, that the array has three entries and that the entry at index 1 has desktop set to true. It never reads a url from the saved file.

A concrete wrong save shows the gap. Suppose the file came back with the second tab's address in all three entries, selected 1, and desktop true everywhere. The three present assertions compare 1 with 1, 3 with 3, and true with true, so all of them pass. With the new lines, savedTabs() yields three pairs that all carry the second address and true, while the expected list has three different addresses with the flags false, true, false, so assertEquals fails.

The consent test has a similar hole, plus a timing weakness. It runs first.pause().stop().destroy(), sets the singleton to null and starts again, without waiting for the executor that the stop uses to write tabs.json. It then checks only engineStarted and the absence of the consent line. If the second browser came up with two tabs instead of one, the test would still pass.

I want one helper that means "the process ended", because the order of its steps matters. endProcess pauses, stops and destroys the activity, waits for the queued save, and only then drops the static state. If the singleton went first, the executor could no longer be reached through it and the wait would be impossible. restart is endProcess followed by start, with an optional intent so that a link can also arrive at the fresh start.

The wait itself has to tolerate a missing browser. In the decline test BrowserState.instance is asserted to be null, so going through b would throw on its non-null assertion. awaitSave therefore uses safe calls and does nothing when no browser exists. That lets the decline test go on to a second process and assert that the consent line is shown again and that there is still no browser. It does rely on MainActivity stopping cleanly without a browser, which it probably does, since a user can leave from the consent screen.

I considered using c.recreate() for all of this, since the intent test already calls it. It is the wrong tool here: the singleton stays in place across it, so the tabs seen afterwards can come straight from memory. The recreate check stays, because it pins a different promise, that the last intent is not handled again. The new process check comes after it.

For comparing tabs I use pairs of address and desktop flag, both from the running browser and from the file. One assertEquals on a list then covers count, order, address and flag together, and a failure message prints both lists. I leave titles out on purpose: a page may set its own title once it loads, and I would have to check how the engine behaves in these tests before pinning that. savedTabs reads the flag with optBoolean, so it does not insist that the writer spells out a flag that is off.

The hand-written JSON in the restore test stays as it is, because its third tab deliberately has no desktop key. Today only the selected tab's flag is checked after loading. Comparing the whole list also pins that the missing key means false, and that the flag of the second tab does not leak to its neighbours. The other new cases do not need that irregular shape, so they write their file through writeTabs, with the same url, desktop, tabs and selected keys.

The intent test needs care over the first tab. It expects six tabs, of which the first was not opened by an intent and has no page. I cannot tell from these lines whether a tab without a page is written to tabs.json, and the test should not decide that by accident. So I collect the five addresses that were really opened, compare them with everything after the first tab before and after recreate, and after a restart compare them with the last five tabs. That holds whichever way the blank tab is treated, and the selected tab must still be the last search.

The link that arrives during consent gets the same treatment. Today the test shows that it ends up selected among two tabs. After a restart I assert that it is selected and that its address occurs exactly once, which catches a kept link that is saved as a tab and then opened a second time.

Three cases deserve tests of their own. A link at a cold start must open beside the two restored tabs instead of replacing them, and a second link in a later process must add a fourth. A page loaded in a restored tab must be saved with its new address: starting from index 0 and loading the next page, the restart should give that page with desktop false, then the second tab with desktop true. Each of the three possible selections must also survive, because an index that is off by one can hide when only the middle tab is tried.

The malformed file test currently stops at the fallback. With selected 7 and two tabs, it expects the last tab to be selected, then destroys the activity and moves on. A user would start the app again, and a save that carried the damage forward would hurt there. The loop now restarts once and expects the same addresses and the same selection. Its own clearing of the singleton becomes unnecessary, because endProcess leaves each round clean.

No production code changes, and each existing expectation is either kept or replaced by one that implies it. The list comparison replaces the length check and the single flag check on the saved file, and it is strictly stronger than both. If one of the new expectations turns out not to hold, that is a finding about the activity or the browser state, and it should be looked at there before the test is relaxed.

@@ -3,7 +3,8 @@
  * tests cover the consent screen, engine setup with its progress and failure screens, and intents
  * that open links or searches. They also cover tab restore and save through tabs.json, back
  * handling, the snackbar and fullscreen. Each test starts with no BrowserState and empty loader
- * caches. agreed() skips consent, and bundle with holdSetupThread pauses the background setup
+ * caches, and restart() goes back to that point in the middle of a test, keeping only what was
+ * stored. agreed() skips consent, and bundle with holdSetupThread pauses the background setup
  * thread at a chosen point so the screen can be read mid-setup.
  */
 package com.dorrolin.harbor
@@ -28,6 +29,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.test.core.app.ApplicationProvider
 import host.AndroidKeyStoreStandIn
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -68,11 +70,17 @@
      */
     private val b get() = BrowserState.instance!!
 
-    /**
-     * These are static, so clearing them makes every test start the way a new process would.
-     */
+    private val tabsFile get() = File(app.filesDir, "tabs.json")
+
     @Before fun reset() {
         AndroidKeyStoreStandIn.install()
+        forgetProcess()
+    }
+    /**
+     * These are static, so clearing them makes the next start the way a new process would. Every
+     * test begins with this, and endProcess() does it again in the middle of one.
+     */
+    private fun forgetProcess() {
         BrowserState.instance = null
         EngineLoader.cachedAvailable = null
         EngineLoader.cachedEngineInfo = null
@@ -87,6 +95,42 @@
      */
     private fun start(intent: Intent? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { compose.waitForIdle() }
+    /**
+     * Stopping queues the save on the browser's executor; blocking on an empty task queued after it
+     * lets the write land. Without a browser there is nothing to wait for.
+     */
+    private fun awaitSave() {
+        BrowserState.instance?.executor?.submit {}?.get()
+    }
+    /** Ends the activity and its process: the save lands first, then the static state is gone. */
+    private fun endProcess(c: ActivityController<MainActivity>) {
+        c.pause().stop().destroy()
+        awaitSave()
+        forgetProcess()
+    }
+    /** Starts again in a new process, which knows only what the old one stored. */
+    private fun restart(c: ActivityController<MainActivity>, intent: Intent? = null): ActivityController<MainActivity> {
+        endProcess(c)
+        return start(intent)
+    }
+    /** Writes tabs.json as an earlier process would have left it, each tab an address and its desktop flag. */
+    private fun writeTabs(selected: Int, vararg tabs: Pair<String, Boolean>) {
+        val list = JSONArray()
+        for ((url, desktop) in tabs) list.put(JSONObject().put("url", url).put("desktop", desktop))
+        tabsFile.writeText(JSONObject().put("tabs", list).put("selected", selected).toString())
+    }
+    /** The tabs in tabs.json in the form writeTabs takes; a missing desktop key counts as off. */
+    private fun savedTabs(): List<Pair<String, Boolean>> {
+        val list = JSONObject(tabsFile.readText()).getJSONArray("tabs")
+        return (0 until list.length()).map { i ->
+            val tab = list.getJSONObject(i)
+            tab.getString("url") to tab.optBoolean("desktop")
+        }
+    }
+    private fun savedSelection() = JSONObject(tabsFile.readText()).getInt("selected")
+    /** The open tabs in the same form, to compare with what was or will be saved. */
+    private fun openTabs() = b.tabs.map { it.getUrl() to it.isDesktop() }
+    private fun addresses() = b.tabs.map { it.getUrl() }
     /** Waits for the setup thread: its state writes are announced and its posts run on the main looper. */
     private fun until(done: () -> Boolean) {
         // At most 500 rounds about 20 ms apart, roughly ten seconds. Each round publishes snapshot
@@ -156,21 +200,28 @@
         assertTrue(activity.engineStarted)
         compose.onNodeWithText(text(ResourceIds.consent_line)).assertDoesNotExist()
         assertEquals(1, b.tabs.size)
-        first.pause().stop().destroy()
-
-        // Without the singleton, the second activity builds the browser anew.
-        BrowserState.instance = null
-        assertTrue(start().get().engineStarted)
+
+        // The new process finds the stored consent and builds the browser anew, with one tab again.
+        val second = restart(first).get()
+        assertTrue(second.engineStarted)
+        assertEquals(1, b.tabs.size)
         compose.onNodeWithText(text(ResourceIds.consent_line)).assertDoesNotExist()
     }
 
     @Test fun declineLeavesWithoutConsentOrEngine() {
-        val activity = start().get()
+        val c = start()
+        val activity = c.get()
         // Declining finishes the activity before anything is stored or the browser is created.
         compose.onNodeWithText(text(ResourceIds.consent_not_now)).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(activity.engineStarted)
         assertNull(app.prefs.prefs.getString("consentVersion", null))
+        assertNull(BrowserState.instance)
+
+        // Nothing was stored, so the next process has to ask again.
+        val next = restart(c).get()
+        compose.onNodeWithText(text(ResourceIds.consent_line)).assertExists()
+        assertFalse(next.engineStarted)
         assertNull(BrowserState.instance)
     }
 
@@ -237,10 +288,19 @@
             assertEquals(expected, url())
         }
         assertEquals(6, b.tabs.size)
+        val opened = listOf("https://view.example/page") + cases.map { it.second }
+        assertEquals(opened, addresses().drop(1))
         // Recreating must not handle the last intent again, so the count stays at six: the first
         // tab, the start intent's tab and one for each of the four intents.
         c.recreate()
         assertEquals(6, b.tabs.size)
+        assertEquals(opened, addresses().drop(1))
+
+        // A new process brings the opened tabs back from tabs.json, in order and with the last one
+        // selected. The first tab never had a page, so whether it is kept is not checked here.
+        restart(c)
+        assertEquals(opened, addresses().takeLast(opened.size))
+        assertEquals(opened.last(), url())
     }
 
     @Test fun anIntentBeforeTheBrowserStartsIsHandledOnceItStarts() {
@@ -252,6 +312,11 @@
         tickAndAgree()
         assertEquals("https://early.example/", url())
         assertEquals(2, b.tabs.size)
+
+        // The kept link was used up: a new process restores its tab and does not open it again.
+        restart(c)
+        assertEquals("https://early.example/", url())
+        assertEquals(1, addresses().count { it == "https://early.example/" })
     }
 
     @Test fun tabsAreRestoredSavedAtStopAndBackWalksTheHistoryThenLeaves() {
@@ -259,10 +324,12 @@
         // Three saved tabs with the second selected; the third has no desktop key.
         val saved = """{"tabs":[{"url":"https://a.example/","title":"A","desktop":false},
             {"url":"https://b.example/","title":"B","desktop":true},{"url":"https://c.example/","title":"C"}],"selected":1}"""
-        File(app.filesDir, "tabs.json").writeText(saved)
+        tabsFile.writeText(saved)
         val c = start()
         val activity = c.get()
-        assertEquals(listOf("https://a.example/", "https://b.example/", "https://c.example/"), b.tabs.map { it.getUrl() })
+        // The missing desktop key counts as off.
+        val tabs = listOf("https://a.example/" to false, "https://b.example/" to true, "https://c.example/" to false)
+        assertEquals(tabs, openTabs())
         assertEquals("https://b.example/", url())
         assertTrue(b.selectedTab()!!.isDesktop())
         // One page forward, so the first back steps back in this tab's history instead of leaving.
@@ -277,15 +344,63 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack)
 
         // Deleted first, so the file read below can only come from the save made at stop.
-        File(app.filesDir, "tabs.json").delete()
+        tabsFile.delete()
         c.pause().stop()
-        // Stopping queues the save on the browser's executor; blocking on an empty task queued
-        // after it lets the write land before the file is read.
-        b.executor.submit {}.get()
-        val json = JSONObject(File(app.filesDir, "tabs.json").readText())
-        assertEquals(1, json.getInt("selected"))
-        assertEquals(3, json.getJSONArray("tabs").length())
-        assertTrue(json.getJSONArray("tabs").getJSONObject(1).getBoolean("desktop"))
+        awaitSave()
+        assertEquals(1, savedSelection())
+        assertEquals(tabs, savedTabs())
+
+        // The next process has only that file to go by and shows the same tabs.
+        c.destroy()
+        forgetProcess()
+        start()
+        assertEquals(tabs, openTabs())
+        assertEquals("https://b.example/", url())
+    }
+
+    @Test fun aLinkAtAColdStartOpensBesideTheRestoredTabs() {
+        agreed()
+        writeTabs(1, "https://a.example/" to false, "https://b.example/" to true)
+        val c = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://view.example/page")))
+        val withLink = listOf("https://a.example/", "https://b.example/", "https://view.example/page")
+        assertEquals(withLink, addresses())
+        assertEquals("https://view.example/page", url())
+
+        // Started without a link, the next process shows the three tabs and adds none.
+        val next = restart(c)
+        assertEquals(withLink, addresses())
+        assertEquals("https://view.example/page", url())
+
+        // Started by another link, the one after that adds exactly this link.
+        restart(next, Intent(Intent.ACTION_VIEW, Uri.parse("https://early.example/")))
+        assertEquals(withLink + "https://early.example/", addresses())
+        assertEquals("https://early.example/", url())
+    }
+
+    @Test fun aPageLoadedInARestoredTabIsTheOneThatComesBack() {
+        agreed()
+        writeTabs(0, "https://a.example/" to false, "https://b.example/" to true)
+        val c = start()
+        b.load("https://b.example/next")
+        until { url() == "https://b.example/next" }
+        restart(c)
+        // Only the selected tab moved on, and each tab kept its own desktop flag.
+        assertEquals(listOf("https://b.example/next" to false, "https://b.example/" to true), openTabs())
+        assertEquals("https://b.example/next", url())
+    }
+
+    @Test fun theSelectedTabSurvivesARestartAtEveryPosition() {
+        agreed()
+        val urls = listOf("https://a.example/", "https://b.example/", "https://c.example/")
+        for (selected in urls.indices) {
+            writeTabs(selected, *urls.map { it to false }.toTypedArray())
+            val c = start()
+            assertEquals(urls[selected], url())
+            val next = restart(c)
+            assertEquals(urls, addresses())
+            assertEquals(urls[selected], url())
+            endProcess(next)
+        }
     }
 
     @Test fun aMalformedOrEmptyTabsFileGivesOneBlankTabAndAWrongIndexTheLastTab() {
@@ -294,14 +409,16 @@
         // 7 with only two tabs selects the last tab.
         for ((content, urls) in listOf("{not json" to listOf(""), """{"tabs":[]}""" to listOf(""),
                 """{"tabs":[{"url":"https://a.example/"},{"url":"https://z.example/"}],"selected":7}""" to listOf("https://a.example/", "https://z.example/"))) {
-            BrowserState.instance = null
-            File(app.filesDir, "tabs.json").writeText(content)
+            tabsFile.writeText(content)
             val c = start()
-            assertEquals(urls, b.tabs.map { it.getUrl() })
+            assertEquals(urls, addresses())
             assertEquals(urls.last(), url())
-            c.pause().stop().destroy()
+            // Whatever the stop left behind, the next process comes to the same tabs.
+            val next = restart(c)
+            assertEquals(urls, addresses())
+            assertEquals(urls.last(), url())
             // The stopped activity's tabs.json write lands before the next content is written.
-            b.executor.submit {}.get()
+            endProcess(next)
         }
     }
 
